When a pull-to-load-more returns no comments, the comment list keeps offering load-more. Every further pull sends the same cursor and gets the same empty reply. Once the end is reached, the list should stop offering more until the user refreshes again.

Comments are paged by `pagestamp`. `onRefresh` clears it. `onNext` sets it to the last comment's `list_order` whenever a `COMMENTLIST_BBS` page has at least one item. An empty page deliberately leaves both `comments` and `pagestamp` untouched, and nothing else happens.

For example, after a page ending in a comment whose `list_order` is "A", a load-more sends pagestamp "A". If the server has nothing after "A", the reply is empty. `pagestamp` stays "A", and the footer is still enabled. The next pull sends "A" again and gets the same empty page. The user can keep pulling forever with no sign that the list is complete.

I want an empty reply to switch load-more off on `refreshLayout` with `setEnableLoadMore(false)`. `onRefresh` then switches it back on with `setEnableLoadMore(true)`, because a refresh starts the list over from the first page and new comments may exist by then. The example then goes like this: the pull with "A" comes back empty, load-more is disabled, and no further identical requests are made. After a refresh, or after posting a comment (which calls `autoRefresh`), pulling up works again.

I considered using page size to detect the last page. The code has no known page size, though, and only an empty page is certain evidence of the end. SmartRefreshLayout also has a "no more data" footer state. But `onCompleted` calls `finishLoadMore()` after every task, and how that interacts with the no-more-data flag is less predictable than simply disabling load-more. The enable flag is independent of `finishLoadMore`, so the stop indicators in `onCompleted` need no change.

Edge cases:
- A refresh that returns an empty first page also disables load-more. That is correct: a post with no comments has nothing more to load.
- The existing comment about empty pages keeping the list and cursor stays true.
- A refresh re-enables load-more before the request goes out, so a stale disabled state never survives a refresh.

A test should pin down that an empty `COMMENTLIST_BBS` reply disables load-more, and that a following `onRefresh` enables it again.

@@ -196,6 +196,9 @@
         // Clearing the cursor makes getComments ask for the first page and makes onNext clear the
         // old comments before adding the new ones.
         pagestamp = "";
+        // A refresh starts the list over, so loading more is allowed again until an empty page
+        // shows that the end has been reached.
+        refreshLayout.setEnableLoadMore(true);
         getFav();
         getComments();
     }
@@ -320,6 +323,11 @@
                     // sends pagestamp "A".
                     pagestamp = comments.get(comments.size() - 1).getList_order();
                     adapter.notifyDataSetChanged();
+                } else {
+                    // An empty page means there are no comments after the current cursor, so
+                    // load-more is switched off instead of repeating the same request; the next
+                    // refresh turns it back on.
+                    refreshLayout.setEnableLoadMore(false);
                 }
             }
         } else if (taskType == RequestAction.BBS_IS_FAVORITE) {
